Every time a column header is redrawn, the column builds a whole new header and registers its mouse handling again, so a column that has been sorted a few times carries a growing pile of press handlers that all toggle the same sort. The header should stay the same object for the column's lifetime and only change its look when the sort changes, so that one press can mean only one toggle. The header's context menu should also reflect the current sort: the direction already active, and removal on an unsorted column, should appear disabled.

I start with what buildHeader does today. For a column with an attribute it reads the sort order, picks an icon, creates a new Label, gives it a tooltip, a style and a width, attaches handlers and stores it as the column's graphic. All of this happens on every call. The name suggests a one-time construction, but init, toggleSort and the sort actions of the context menu all call it, and AttributeTable calls column.buildHeader() as well.

Most of that repetition is only wasteful, because the old label is dropped together with its onMouseClicked and onContextMenuRequested handlers. The exception is the call to addEventHandler for MOUSE_PRESSED. That handler is registered on the column itself, not on the label, and the column survives the redraw. Each call passes a new ColumnMousePressedHandler instance, so JavaFX cannot recognise it as a repeat, and nothing ever unregisters the earlier ones.

The numbers are easy to follow for one column. After init there is one press handler. A full cycle from unsorted to ascending, to descending and back to unsorted calls buildHeader at least three more times, which leaves at least four handlers on a column that looks exactly as it did at the start. Under the new lines the count is one after init and still one after the cycle, because the registration happens only when the label is created.

The pile matters because ColumnMousePressedHandler calls column.toggleSort(attribute). Suppose a column is ascending and has two of these handlers, and both act on the same press. The first moves the sort from 1 to -1, the second moves it from -1 to unsorted, and the user never sees descending. Mouse events in JavaFX normally go to nodes, and a TableColumn is not a node, so how often a press really reaches the column still has to be checked. The accumulation is wrong either way, and correct sorting should not depend on those events failing to arrive.

The smallest repair would be to keep a reference to the press handler and remove it before adding the next one, or to guard the registration with a boolean. Both would stop the growth, but buildHeader would still mix construction with refresh, and the label would still be replaced on each sort. That replacement has an awkward side of its own: AttributeContextMenuHandler shows the menu with the label as its owner, and choosing a sort entry then swaps that owner out of the header while the menu action is still running.

So I prefer to keep one label per column in a private headerLabel property. The parts that never change, namely the preferred width and the three handlers, move to createHeaderLabel, which runs on the first call. The parts that depend on state stay in buildHeader, and the icon choice becomes headerIcon. I keep the name buildHeader and its signature, since the table depends on it, and its KDoc now says that repeated calls are fine.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls buildHeader. If headerLabel were declared below init, its null initialiser could run after the first label had been stored and wipe it, and the next redraw would create a second label with a second press handler. I therefore declare it next to the updating flag, above init, and state the reason in its comment.

Keeping the label brings one new obligation: whatever an earlier state set must be undone. Today a fresh label starts with ContentDisplay.LEFT, and only the descending case sets RIGHT. With a kept label, going from descending to unsorted would leave a key icon on the wrong side of the text. The new code assigns contentDisplay on every call, RIGHT for a sort order of -1 and LEFT for everything else, which matches what a fresh label gives.

The color-green style class needs the same care. A style class list accepts duplicates, so adding it on each sorted redraw would make it appear twice after ascending and then descending, and it would also remain after the sort is cleared. I remove it first and add it back only when the sort order is 1 or -1. Since at most one entry can be present at any time, a single remove is enough. The literal is now needed in two places, so it becomes a constant in the companion object.

I still set the text and the tooltip on every call, although they usually do not change. Today a redraw picks up the current attribute.name, and I cannot rule out that some caller relies on this after a rename. Assigning them again costs almost nothing and keeps that behaviour. The same reasoning applies to setting graphic at the end: it has no effect when the label is already in place, and it restores the header if something else has replaced it.

The icon order must not shift while I move it. An active sort still wins over the markers, then marker 1 gives the key icon, markers 8 and 16 together give the unique icon, and markers 4 and 16 together give the foreign icon. A when expression without a subject evaluates its branches from top to bottom, just as the present chain of else-if tests does. An attribute with none of these still gets no icon, and a column without an attribute still returns early and leaves its graphic unset.

The context menu is the other half of how the header deals with the sort, and at present it ignores the state completely. On an unsorted column, removeSorting can be chosen, and it calls clearSortOrder and redraws for nothing. On an ascending column, sortAscending can be chosen and sets the direction that is already set. createContextMenu builds a fresh menu on each call, so it can read the order once and disable the entry that changes nothing. With an order of 1, only ascending is disabled. With -1, only descending is disabled. Without a sort, only removal is disabled.

I disable these entries instead of hiding them, so the menu keeps its length and order and the entries stay where users expect them. One consequence is that nobody can pick the active direction again merely to run the table call a second time, which is an intended difference. For removal I test that the order is neither 1 nor -1, through the small isSorted helper, and do not compare with 0. The present code treats every other value as unsorted, so I should not assume that 0 is the only one.

A test should build a column with an attribute, call buildHeader several times and check that graphic remains the same Label instance. It should then take the sort through ascending, descending and unsorted, checking contentDisplay and that color-green occurs once, once and not at all. Counting toggles after several redraws, by firing one MOUSE_PRESSED event at the column, would pin the handler problem directly, provided the handler accepts a synthetic event. Finally, the disabled flags of the three sort entries should be checked in each of the three sort states. All of this needs a working AttributeTable and the JavaFX toolkit, so it is probably an integration-style test.

@@ -3,8 +3,8 @@
  * marker icon, and header clicks and the context menu drive sorting and filtering through the
  * owning AttributeTable. Cell values are read from each RowValues row through the column model,
  * and committed edits go back through table.applyRows. A sort change calls into the table, which
- * refreshes the data, and then buildHeader redraws the icon. Width changes are saved only outside
- * updateColumnLayout, which the updating flag tracks.
+ * refreshes the data, and then buildHeader updates the one header label that the column keeps.
+ * Width changes are saved only outside updateColumnLayout, which the updating flag tracks.
  */
 package unnamed
 
@@ -30,6 +30,13 @@
      * saveColumnWidth. It stays false until the first layout in init finishes.
      */
     private var updating: Boolean = false
+
+    /**
+     * The label shown as the header for the whole life of the column, or null before the first
+     * buildHeader. It has to be declared above init, which already calls buildHeader: an
+     * initializer further down would reset it to null afterwards.
+     */
+    private var headerLabel: Label? = null
 
     init {
         id = FxSupport.slugId("col", columnModel.name)
@@ -48,6 +55,7 @@
         // saved as a stored width.
         updateColumnLayout(true)
         widthProperty().addListener(InvalidationListener { o: Observable -> onWidthChanged(this, o) })
+        // Creates the header label. Every later call only updates it.
         buildHeader()
         restoreVisibility()
     }
@@ -76,52 +84,62 @@
 
 
     /**
-     * Does nothing for a column without an attribute, which leaves the header graphic unset. The
-     * first matching case picks the icon: an active sort wins over the marker tests, and those are
-     * checked in the order written. Sorted headers also get the color-green style.
+     * Brings the header in line with the attribute and its current sort. It can be called any
+     * number of times: the label and the mouse handlers are created by the first call only, and
+     * later calls update that label. Sorted headers also get the color-green style.
+     *
+     * Does nothing for a column without an attribute, which leaves the header graphic unset.
      */
     fun buildHeader() {
-        val attribute = attribute
-        if (attribute != null) {
-            var icon: IconFactory2? = null
-            val sortOrder = table.model1.sortOrder(attribute)
-            val list = ArrayList<String>()
-            // non-zero places the icon right of the text
-            var i = 0
-            if (sortOrder == 1) {
-                icon = IconFactory.ascendingIcon()
-                list.add("color-green")
-            } else if (sortOrder == -1) {
-                icon = IconFactory.descendingIcon()
-                list.add("color-green")
-                i = 1
-            } else if (attribute.hasMarker(1)) {
-                icon = IconFactory.keyIcon()
-            } else if (attribute.hasMarker(8) && attribute.hasMarker(16)) {
-                icon = IconFactory.uniqueIcon()
-            } else if (attribute.hasMarker(4) && attribute.hasMarker(16)) {
-                icon = IconFactory.foreignIcon()
-            }
-            val label = Label(attribute.name, icon?.build())
-            if (i != 0) {
-                label.contentDisplay = ContentDisplay.RIGHT
-            }
-            label.tooltip = Localizer2.tooltipFor(attribute.name)
-            label.styleClass.addAll(list)
-            // Asks for the largest possible width so the label fills the header cell.
-            label.prefWidth = 2147483647.0
-            @Suppress("LeakingThis")
-            this.addEventHandler(MouseEvent.MOUSE_PRESSED, ColumnMousePressedHandler(this, attribute))
-            label.onMouseClicked = AttributeClickHandler(this, attribute)
-            label.onContextMenuRequested = AttributeContextMenuHandler(this, attribute, label)
-            graphic = label
+        val attribute = attribute ?: return
+        val label = headerLabel ?: createHeaderLabel(attribute).also { headerLabel = it }
+        val sortOrder = table.model1.sortOrder(attribute)
+        label.text = attribute.name
+        label.tooltip = Localizer2.tooltipFor(attribute.name)
+        label.graphic = headerIcon(attribute, sortOrder)?.build()
+        // The descending icon sits right of the text, every other icon left of it.
+        label.contentDisplay = if (sortOrder == -1) ContentDisplay.RIGHT else ContentDisplay.LEFT
+        // The label outlives a sort change, so the style of an earlier sort is taken off first.
+        label.styleClass.remove(SORTED_STYLE)
+        if (isSorted(sortOrder)) {
+            label.styleClass.add(SORTED_STYLE)
+        }
+        graphic = label
+    }
+
+    /**
+     * Creates the header label with everything that does not depend on the sort. The press handler
+     * is registered on the column itself, so this must run only once per column.
+     */
+    private fun createHeaderLabel(attribute: Attribute): Label {
+        val label = Label()
+        // Asks for the largest possible width so the label fills the header cell.
+        label.prefWidth = 2147483647.0
+        addEventHandler(MouseEvent.MOUSE_PRESSED, ColumnMousePressedHandler(this, attribute))
+        label.onMouseClicked = AttributeClickHandler(this, attribute)
+        label.onContextMenuRequested = AttributeContextMenuHandler(this, attribute, label)
+        return label
+    }
+
+    /**
+     * The first matching case picks the icon: an active sort wins over the marker tests, and those
+     * are checked in the order written. Null means the header shows no icon.
+     */
+    private fun headerIcon(attribute: Attribute, sortOrder: Int): IconFactory2? {
+        return when {
+            sortOrder == 1 -> IconFactory.ascendingIcon()
+            sortOrder == -1 -> IconFactory.descendingIcon()
+            attribute.hasMarker(1) -> IconFactory.keyIcon()
+            attribute.hasMarker(8) && attribute.hasMarker(16) -> IconFactory.uniqueIcon()
+            attribute.hasMarker(4) && attribute.hasMarker(16) -> IconFactory.foreignIcon()
+            else -> null
         }
     }
 
     /**
      * Cycles the sort on each call: unsorted goes ascending, ascending (1) goes descending, and
      * descending (-1) goes back to unsorted. The table refreshes the data, and the header is then
-     * rebuilt to show the new icon.
+     * updated to show the new icon.
      */
     fun toggleSort(attribute: Attribute) {
         when (table.model1.sortOrder(attribute)) {
@@ -134,17 +152,26 @@
 
     /**
      * Builds a fresh auto-hiding menu on each call. Its actions call the same table methods as
-     * toggleSort, then redraw the header.
+     * toggleSort, then update the header. The sort entry that would leave the current sort as it
+     * is appears disabled.
      */
     fun createContextMenu(attribute: Attribute): ContextMenu {
         val localizer = Localizer2(AttributeColumn::class, this)
         val menu = ContextMenu()
         menu.isAutoHide = true
+        val ascendingItem = localizer.menuItem("sortAscending") { sortAscending(this, attribute) }
+        val descendingItem = localizer.menuItem("sortDescending") { sortDescending(this, attribute) }
+        val removeItem = localizer.menuItem("removeSorting") { removeSorting(this, attribute) }
+        // The menu is built anew for each request, so the order read here is the current one.
+        val sortOrder = table.model1.sortOrder(attribute)
+        ascendingItem.isDisable = sortOrder == 1
+        descendingItem.isDisable = sortOrder == -1
+        removeItem.isDisable = !isSorted(sortOrder)
         val items = menu.items
         items.addAll(
-            localizer.menuItem("sortAscending") { sortAscending(this, attribute) },
-            localizer.menuItem("sortDescending") { sortDescending(this, attribute) },
-            localizer.menuItem("removeSorting") { removeSorting(this, attribute) },
+            ascendingItem,
+            descendingItem,
+            removeItem,
             SeparatorMenuItem(),
             localizer.menuItem("addFilter") { addFilter(this) }
         )
@@ -152,6 +179,9 @@
     }
 
     companion object {
+        /** Style class of the header label while the column is sorted in either direction. */
+        private const val SORTED_STYLE = "color-green"
+
         /**
          * Wraps the row's current value in a new property, so the cell gets a snapshot rather than
          * a live binding to the row.
@@ -182,6 +212,11 @@
             }
         }
 
+        /** Only 1 (ascending) and -1 (descending) count as sorted. */
+        private fun isSorted(sortOrder: Int): Boolean {
+            return sortOrder == 1 || sortOrder == -1
+        }
+
         private fun sortAscending(column: AttributeColumn, attribute: Attribute) {
             column.table.setAttributeSorted(attribute, true)
             column.buildHeader()
